A finder can be declared with a name that is null or only whitespace, and it accepts null or whitespace-only keys in the same way. Nothing complains at that point, and the later validation step checks nothing either, so a broken service model can be sealed with an unusable finder in it. Such names and keys should be refused as illegal arguments the moment they are supplied. The message should say what was wrong and, for a key, which finder and which position it concerns. A refused key must leave the finder as it was. All other names and keys keep working unchanged.

The constructor of RuntimeFinderDeclaration assigns its argument straight to _name and looks at nothing. It declares DoradoException, but its single statement cannot raise one. Whatever string arrives becomes the identity of the finder for good, because the field is final. A null or a run of spaces is therefore as acceptable today as a proper name, and there is no later point at which it could be corrected.

Keys have the same gap. The comment on addKey describes one rule, that a repeated key throws DuplicateFinderKey, and says outright that the first key needs no check because the list is new. The first statement of the method, validateChanges, takes only the finder itself and never sees the key. So a null or empty first key passes without any question being asked about it.

The last place where this could surface is validate, and its comment says it performs no checks, so that sealing only freezes the keys. A finder with a useless name or key thus goes through the whole sequence in silence. That matters because the service declaration takes getName as the key for a finder when it is added, and the castor unmarshaller feeds converted strings into addKey. A slip in a model document probably ends up here, far from anything that would point back at it.

I could put the checks into validate, since it is the empty hook that invites them. I prefer to refuse the value on entry. The duplicate rule is already enforced in addKey, so a reader expects key problems to show up there, and the stack trace then leads to the code that supplied the bad string. Checking in validate would also let the name be used by the service declaration before anyone had looked at it. With both entry points guarded, validate has nothing left to examine, and I only want its comment to explain why it is empty.

Take the name first. Constructing a finder with three spaces today simply stores the three spaces, and constructing one with null stores null. With the check in front of the assignment, the first raises an IllegalArgumentException reading "The name of a finder must not be null or blank, but was <   >." and the second ends in "<null>." instead. A name such as "byId" passes the check and is assigned exactly as before.

Now take a finder called "byId" that already holds the key "id" and is then given an empty string. Today the empty string is a different value from "id", so the duplicate rule has no objection and nothing else would stop it. Under the new lines the call fails with "Key 2 of finder <byId> must not be null or blank, but was <>." The position is worth the small effort: an empty value cannot be searched for, so without a number the reader would have to guess which entry is meant.

The choice of exception needs some thought. The duplicate case uses an identifier, DuplicateFinderKey, whose text presumably lives in a message catalogue. A new identifier would need a matching entry there, and without it the failure might be reported badly or not at all. IllegalArgumentException carries its own readable sentence and needs nothing outside this class. The cost is that it is unchecked, so it still has to be confirmed that whoever drives the unmarshaller copes with it as sensibly as with a DoradoException.

Where the key check sits inside addKey is important. It belongs after validateChanges, so that a finder which may no longer be changed keeps answering with that complaint first, whatever key it is handed. It also belongs before the test for a null _keys. The field comment promises that null means no keys; if the list were created first and the key refused afterwards, an empty list would be left behind and that promise would be broken. Checking early means a refused key leaves no trace.

The position is computed from the same field: one when _keys is null, otherwise the current size plus one. That is the place the key would have taken, not the number of times addKey was called. If a caller catches the exception and tries again with another bad key, the number stays the same, which is right because nothing was stored in between.

For blankness I use trim and a length comparison, which covers the empty string, spaces, tabs and line breaks. I deliberately do not store the trimmed text. A key such as " id " is accepted today and may be relied on somewhere, and silently turning it into "id" could also make it collide with an existing key. Refusing only values with nothing in them keeps the stricter rule away from input that has some meaning. Keys with inner spaces are likewise left alone.

A finder without any keys must remain legal. The comments treat an absent list as an ordinary state, and nothing here suggests that at least one key is required, so I do not add such a demand to validate. Several comments do need to move with the behaviour: the class description should state the rule, the field comments should say what they can now guarantee, and the remark that the first key needs no check has to be narrowed to the duplicate check.

A test should pin the refusals for null, the empty string and a whitespace-only string, once for the constructor and once for addKey, including the very first key. It should check that the message for a second bad key names the finder and the number two. It should also show that after a refused first key the finder still reports no keys and then accepts "id" normally. Finally, a name or key with surrounding spaces should still be accepted and come back untouched, so that nobody later widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * A named finder with an ordered list of unique keys that can be added until the finder is sealed.
  * Before sealing, callers get copies of the keys; after sealing, they share a single unmodifiable
- * list.
+ * list. The name and every key must hold at least one character that is not whitespace; anything
+ * else is refused when it is supplied, not when the finder is validated or sealed.
  */
 package com.obviro.serviceplatform.spserver.server.runtime.model.service;
 
@@ -17,15 +18,25 @@
 public final class RuntimeFinderDeclaration extends BaseServiceModelObject
         implements FinderDeclaration
 {
+    /**
+     * Never null or blank, because the constructor refuses such names.
+     */
     private final String _name;
     /**
-     * Created lazily on the first addKey, so null means no keys.
+     * Created lazily on the first accepted key, so null means no keys. A refused key does not
+     * create the list, and the list never holds a null or blank key.
      */
     private List<String> _keys = null;
 
+    /**
+     * The name is kept exactly as given, including any surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
     public RuntimeFinderDeclaration(final String name)
             throws DoradoException
     {
+        checkFinderName(name);
         _name = name;
     }
 
@@ -68,12 +79,18 @@
 
     /**
      * Keys are compared with equals, so adding "id" twice throws DuplicateFinderKey on the second
-     * call. The first key needs no check because the list is new.
+     * call. The first key needs no duplicate check because the list is new. Keys are kept exactly
+     * as given, so " id " and "id" are different keys.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or only whitespace; the finder
+     *                                  then keeps the keys it had before the call
      */
     public void addKey(final String key)
             throws DoradoException
     {
         ServiceModelObjectUtilities.validateChanges(this);
+        // Must come before the list is created, so that a refused first key leaves _keys null.
+        checkFinderKey(key);
 
         if (null == _keys)
         {
@@ -100,12 +117,47 @@
     }
 
     /**
-     * Performs no checks, so sealing a finder only freezes its keys.
+     * Performs no checks, so sealing a finder only freezes its keys. The constructor and addKey
+     * have already refused null and blank values, and a finder without keys is legal.
      */
     public void validate()
             throws DoradoException
     {
 
+    }
+
+    private static void checkFinderName(final String name)
+    {
+        if (isNullOrBlank(name))
+        {
+            throw new IllegalArgumentException
+                    (
+                            "The name of a finder must not be null or blank, but was <" +
+                                    name + ">."
+                    );
+        }
+    }
+
+    /**
+     * The message gives the position the key would have taken, counted from 1, because a blank key
+     * cannot be found by its text.
+     */
+    private void checkFinderKey(final String key)
+    {
+        if (isNullOrBlank(key))
+        {
+            final int position = (null == _keys) ? 1 : _keys.size() + 1;
+            throw new IllegalArgumentException
+                    (
+                            "Key " + position + " of finder <" + _name +
+                                    "> must not be null or blank, but was <" + key + ">."
+                    );
+        }
+    }
+
+    private static boolean isNullOrBlank(final String text)
+    {
+        return null == text || 0 == text.trim().length();
     }
 
     protected void preSeal()
